Beauty settings exist only once per installation. The skin map, the face-shape map, the filter and the filter levels each have a single stored slot, so anyone who tunes a second look loses the first.

Let users keep several named looks side by side and switch between them. Loading and saving should follow the chosen look, a look chosen for the first time should start from the settings in use, and the existing names should be listable. The choice must survive a restart. Settings already saved, and callers that never choose a look, must behave as today. Deleting looks is not needed yet.

Each kind of setting is stored under one fixed key in the preferences file named by `PREF_NAME`. `saveHashMapSkinBeauty` turns its argument into JSON and puts it under `HASHMAP_Skin_KEY`, and `getHashMapSkinBeauty` reads that same key. The face-shape map, the filter and the filter levels follow the same pattern with their own keys. Nothing in a key says which look the values belong to, so the store can describe exactly one look at a time.

A concrete case shows the loss. Suppose the skin map is {1=0.5} and it is saved: the string {"1":0.5} lands under HashMap_Skin_Beauty. The user then tries something stronger and {1=0.9} is saved. The second string replaces the first under the same key, and the next load gives {1=0.9}. The 0.5 is gone unless the user remembers it and sets it again, and the same holds for the other three settings.

What I want is a notion of a current profile that all the load and save methods respect. The active name is itself a preference, and each method derives its key from its fixed constant plus that name. With no active profile the key is the constant alone. With one, it is the constant, an at sign and the name. In the example, saving {1=0.5} with no profile still writes HashMap_Skin_Beauty; after switching to evening, saving {1=0.9} writes HashMap_Skin_Beauty@evening. Going back to the default and loading gives {1=0.5} again.

The plain keys matter for compatibility. Installations already hold data under them, and they must go on being the default settings without any migration. I therefore represent the default as a null name instead of inventing a reserved one: `getString` with a null fallback returns null when no profile has ever been chosen, and `profileKey` then returns the key untouched. An existing installation reads and writes the strings it reads and writes now.

One alternative is to give every load and save method a further parameter for the profile. That doubles the public surface, and every caller has to carry the name around. `BeautyParameterModel` calls the map methods with just a context and, for saves, a map; keeping those signatures means it compiles as it stands and still ends up in the right profile once one is active. Another alternative is a separate preferences file per profile, which the `PREF_NAME` constant would suggest. I decide against it because the active name and the list of names need a common home anyway, and because one file lets a switch happen through a single editor.

Switching to a name for the first time raises a question: should the new profile be empty or start from what is on screen? Empty means the face suddenly loses all its adjustments, which is a poor starting point for a variation. I copy the four stored strings from the currently active keys to the new profile's keys. Copying the raw strings avoids parsing them, so the copy is exact whatever they contain. A setting that was never saved reads as null, and putting null in an editor is the same as removing the key, so the new profile simply lacks it too and the loads return what they return for missing data.

The copy must happen only once. `setActiveProfile` adds the name to the set of known names, and `add` returns true only when the name is new, so that result decides whether to copy. Choosing evening a second time leaves its settings alone and just makes it active. Choosing null never touches the names or the copies; it only clears the active name. The source keys are computed from the profile active before the switch, because the editor has not been applied at that point.

All of this goes through one editor and one `apply`, so the copied strings, the extended set of names and the new active name become visible together. A reader cannot find evening active while its settings are still missing. Two threads creating different profiles at the same moment could still overwrite each other's set of names, since the set is read and then written back. Switching is a user action, probably on the main thread, so I do not add locking for it.

The list of names is stored as a string set, and `getStringSet` comes with a rule: the returned set must not be modified. `setActiveProfile` wants to add to it, and a caller may well do the same, so `getProfileNames` always returns a fresh copy. I use a `TreeSet` for that, which also gives a picker a stable alphabetical order. A null name never reaches it, because the null check comes before `add`. The default is not part of the list; a screen that offers it needs its own entry.

Key clashes deserve a look. The fixed keys for the skin map, the filter and the filter levels contain no at sign, and the two new bookkeeping keys contain none either, so a profile key cannot collide with a plain one. A name that itself contains an at sign is harmless, because everything after the first one is the name. Two different names therefore always give two different keys for the same setting.

The real trap lies with callers that keep maps in memory. `BeautyParameterModel` loads the filter levels into a static field and holds the skin and face-shape maps in its own variables. After a switch those still contain the previous profile's values, and saving them would write them into the newly active profile. This class cannot refresh objects it has handed out, so the comment on `setActiveProfile` says that such callers have to load again before they save. Whoever adds the switching screen must do that in the model; until something calls the method, nothing changes for it.

The actual change in the load and save methods is small: only the key expression differs in each. The emptiness test and the empty `HashMap` for missing data remain on the lines below in the map loads, and `getFilter` keeps its null fallback. Having all eight methods go through the same helper is important, though, since one forgotten method would leave a setting shared between looks. The header comment should mention profiles as well.

A test should first save all four settings without a profile and check that they sit under the plain keys. It should then activate evening, see the same values, save different ones, return to null and find the originals, and activate evening again to find the changed values instead of a fresh copy. Checking the names after that should give just evening, and adding to the returned set should not affect a later call. The case worth a separate check is a profile created before anything was saved: the map loads give empty maps and the filter is null.

@@ -3,7 +3,9 @@
  * face-shape maps keyed by integer ids, a Filter object, and a map of filter levels keyed by
  * strings. Each save serializes its argument with a new Gson and writes it with apply. Each map
  * load returns a new empty HashMap when nothing usable is stored, and otherwise parses the JSON
- * back into a map.
+ * back into a map. All of these settings exist once per profile: the default profile uses the
+ * plain keys, and a named profile uses the same keys with its name appended. The active profile
+ * decides which of them the load and save methods work on.
  */
 package com.ixlevex.zego.view.entity;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BeautyPreferencesHelper {
     private static final String HASHMAP_Face_KEY = "HashMap_Face_Shape";
@@ -23,6 +27,60 @@
     private static final String Filter_Enum = "Filter_Enum";
     private static final String HashMap_HashMap_lv = "HashMap_HashMap_lv";
     private static final String PREF_NAME = "BeautyPreferences";
+    private static final String ACTIVE_PROFILE_KEY = "Active_Profile";
+    private static final String PROFILE_NAMES_KEY = "Profile_Names";
+    // The settings that every profile has its own copy of.
+    private static final String[] PROFILE_SETTING_KEYS = {
+            HASHMAP_Face_KEY, HASHMAP_Skin_KEY, Filter_Enum, HashMap_HashMap_lv
+    };
+
+    /**
+     * Returns the name of the profile that the load and save methods work on, or null while the
+     * default settings are active.
+     */
+    public static String getActiveProfile(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(ACTIVE_PROFILE_KEY, null);
+    }
+
+    /**
+     * Makes the load and save methods work on the named profile; null goes back to the default
+     * settings. A name used for the first time starts with a copy of the settings active so far.
+     * Maps and filters loaded earlier are not refreshed, so a caller that holds them has to load
+     * them again before it saves, or it writes the old profile's values into the new one.
+     */
+    public static void setActiveProfile(Context context, String profile) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> names = getProfileNames(context);
+        if (profile != null && names.add(profile)) {
+            String previous = getActiveProfile(context);
+            for (String key : PROFILE_SETTING_KEYS) {
+                // A setting that was never saved reads as null, and putting null removes the key.
+                editor.putString(profileKey(key, profile), prefs.getString(profileKey(key, previous), null));
+            }
+            editor.putStringSet(PROFILE_NAMES_KEY, names);
+        }
+        editor.putString(ACTIVE_PROFILE_KEY, profile);
+        editor.apply();
+    }
+
+    /**
+     * Returns the names of all named profiles in alphabetical order, without the default one. The
+     * set is a copy, because the one from getStringSet must not be modified.
+     */
+    public static Set<String> getProfileNames(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return new TreeSet<>(prefs.getStringSet(PROFILE_NAMES_KEY, new TreeSet<String>()));
+    }
+
+    /**
+     * The default profile (null) keeps the plain key, so settings saved before profiles existed
+     * are still found.
+     */
+    private static String profileKey(String key, String profile) {
+        return profile == null ? key : key + "@" + profile;
+    }
 
     /**
      * Gson writes the Integer keys as JSON strings; the TypeToken carries the generic type, so
@@ -32,7 +90,7 @@
     public static Map<Integer, Float> getHashMapSkinBeauty(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String mapString = prefs.getString(HASHMAP_Skin_KEY, "");
+        String mapString = prefs.getString(profileKey(HASHMAP_Skin_KEY, getActiveProfile(context)), "");
         if (mapString.isEmpty() || mapString.equals("null")) {
             return new HashMap<>(16);
         } else {
@@ -46,7 +104,7 @@
         Gson gson = new Gson();
         String mapString = gson.toJson(map);
 
-        editor.putString(HASHMAP_Skin_KEY, mapString);
+        editor.putString(profileKey(HASHMAP_Skin_KEY, getActiveProfile(context)), mapString);
         // apply returns at once and writes to disk later, but the in-memory preferences already
         // hold the new string for the next read.
         editor.apply();
@@ -58,7 +116,7 @@
     public static Map<Integer, Float> getHashMapFaceShape(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String mapString = prefs.getString(HASHMAP_Face_KEY, "");
+        String mapString = prefs.getString(profileKey(HASHMAP_Face_KEY, getActiveProfile(context)), "");
         if (mapString.isEmpty() || mapString.equals("null")) {
             return new HashMap<>(16);
         } else {
@@ -71,7 +129,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String mapString = gson.toJson(map);
-        editor.putString(HASHMAP_Face_KEY, mapString);
+        editor.putString(profileKey(HASHMAP_Face_KEY, getActiveProfile(context)), mapString);
         editor.apply();
     }
 
@@ -84,7 +142,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String enumString = gson.toJson(filter);  // 转换为字符串
-        editor.putString(Filter_Enum, enumString);
+        editor.putString(profileKey(Filter_Enum, getActiveProfile(context)), enumString);
         editor.apply();
 
     }
@@ -95,7 +153,7 @@
      */
     public static Filter getFilter(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String jsonString = prefs.getString(Filter_Enum, null); // 从 SharedPreferences 中取出值
+        String jsonString = prefs.getString(profileKey(Filter_Enum, getActiveProfile(context)), null); // 从 SharedPreferences 中取出值
         Gson gson = new Gson();
         return gson.fromJson(jsonString, Filter.class);
     }
@@ -104,7 +162,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String mapString = gson.toJson(map);
-        editor.putString(HashMap_HashMap_lv, mapString);
+        editor.putString(profileKey(HashMap_HashMap_lv, getActiveProfile(context)), mapString);
         editor.apply();
 
     }
@@ -115,7 +173,7 @@
     public static Map<String, Float> getFilterLevelHashMap(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String mapString = prefs.getString(HashMap_HashMap_lv, "");
+        String mapString = prefs.getString(profileKey(HashMap_HashMap_lv, getActiveProfile(context)), "");
         if (mapString.isEmpty() || mapString.equals("null")) {
             return new HashMap<>(16);
         } else {
